When the product search screen is stopped and later shown again, its rows can be out of date. While the screen is stopped it stops listening for cart events, so any cart changes made elsewhere in that time never reach the rows. Their buy counts stay wrong until the user searches again. The address is also read only once, so a new delivery address never reaches this screen's queries. By default, returning to the screen after a search has run should bring the results up to date. Screens that prefer the old behaviour should be able to turn this off.

Today the view model subscribes three RxBus handlers in onStart and unsubscribes all three in onStop. That pairing is correct for lifecycle hygiene, but it means every ProductChangeEvent, CartChangedEvent2 and ClearCartEvent posted between onStop and the next onStart goes nowhere. The rows in the adapter keep whatever BuyNumber they had at the moment the screen stopped. If the user leaves the search, adds three of a listed product from another screen, or empties the cart, the search list still shows the old counts when they return.

The address has a similar gap. The constructor assigns address from App.getInstance().getCurrentAddress() exactly once. The file's header comment states that later address changes do not reach this instance. A user who switches address on another screen and comes back still searches with the old latitude and longitude. loadData reads the field as it stands, and falls back to 0 for both only when it is null.

Both problems have the same root. Nothing happens at the moment the screen resumes to make up for what it missed while it was stopped. So I want one behaviour. When onStart follows an onStop, and a search had already been run, the view model re-reads the current address and reloads the search from page 1. onRefresh already does exactly this reload for CartChangedEvent2: it calls resetPage and then loadData. I reuse that pair so the response handler sees page 1 and clears the adapter instead of appending.

I considered fixing the counts in place instead of reloading. That would mean keeping a record of missed product events and replaying them, or asking the cart for each row's count. Neither has a source in this file. The bus events are simply gone once unsubscribed, and replaying them would need a buffer that outlives the subscriptions. A reload from page 1 uses only what the class already does and is what the cart-changed path already considers the right answer. The cost is that rows beyond page 1 are dropped and come back through load-more. The cart-changed path already accepts that cost.

I also considered re-reading the address in loadData every time. That would change the coordinates mid-pagination. Page 1 could be fetched for one address and page 2 for another, which is worse than a stale address. Re-reading only at the point where the list restarts from page 1 on resume keeps each list consistent with one address. I leave onRefresh alone so its behaviour does not shift underneath callers.

To know whether a resume needs the refresh, onStop records a private flag, searchedBeforeStop, set from searchRequest != null. searchRequest is assigned only in loadData and never set back to null, so a non-null value means a search has been run at least once. That matters for the very first onStart. The flag starts false, so the screen's own first loadData is not doubled by an extra request. It also matters for a screen that is stopped before any search ran, where no keyword or bartender may be set yet. Since loadData reads bartender.UserId without a check, requiring a prior search also means bartender was set at that point.

onStart consumes the flag by setting it back to false before acting, so a second onStart without an intervening onStop does nothing extra. The reload runs after the three subscriptions are made. A product event posted by the new response's side effects, or right after resume, is then not lost in a gap.

The option is a public boolean field, refreshOnRestart, defaulting to true. That matches how this class already exposes its inputs: bartender and keyword are plain public fields set by the owning screen. The default is true because stale counts are the wrong result for almost every caller. A screen that really wants its rows untouched on return can set it to false and get today's behaviour exactly: no address re-read, no reload. The flag is still consumed in that case, so flipping the option to true later does not trigger a refresh for a stop that happened long ago.

The constructor's single assignment moves into a small private method, refreshAddress, so the constructor and the resume path read the address the same way. The constructor behaviour is unchanged: it still reads the current address once when built.

Several comments become false and need mending. The header currently says later address changes never reach this instance. It needs to say the address is read again when the screen comes back, and it needs to describe the catch-up reload and its opt-out. The address field's javadoc says it is captured once in the constructor, which is no longer true. The onStart block gets a comment explaining why the reload is there and that rows past page 1 are dropped.

Edge cases: if the address has become null in the meantime, refreshAddress stores null and loadData uses 0 for both coordinates. That is the rule already documented on the field. onStop still cancels searchRequest as before, so an in-flight request cut off by the stop is simply superseded by the page-1 reload on resume. loadData itself cancels any earlier request before starting, so a stray response cannot append after the new one. When the reload comes back empty, onSearchResponse shows the existing no-products toast, the same as any other empty page-1 result.

An example. A user searches for "beer" with bartender set, scrolls to a second page, and leaves the screen with a row showing BuyNumber 2. Elsewhere they clear the cart and switch to another address. Under the present lines, onStart only resubscribes. The row still shows 2, both pages stay listed, and the next load-more uses the old coordinates. Under the new lines, onStop sets searchedBeforeStop to true. onStart then re-reads the address, calls resetPage and loadData, and the adapter is cleared and refilled from page 1 with counts from the server and the new address's latitude and longitude. With refreshOnRestart set to false, the same sequence behaves exactly as today.

A second example is a screen stopped before it ever searched, such as one dismissed while the keyword box was still empty. searchRequest is null, so onStop stores false and the following onStart makes no request. No search with an unset bartender is triggered.

A test should pin down a few things. The first onStart issues no search. onStop followed by onStart after one loadData issues exactly one search at page 1, with the coordinates of whatever getCurrentAddress returns at that moment. Two onStart calls after one onStop issue only one extra search. With refreshOnRestart false, no extra search happens and the address from construction is still used. A stop before any search leads to no request on restart.

@@ -1,10 +1,12 @@
 /*
  * Searches one bartender's products by keyword and keeps the result rows in step with cart
- * activity. The constructor reads the app's current address once, so later address changes do not
- * reach this instance's queries. onStart subscribes three RxBus handlers: a product change updates
+ * activity. The constructor reads the app's current address, and it is read again only when the
+ * screen comes back after onStop. onStart subscribes three RxBus handlers: a product change updates
  * one row's BuyNumber, CartChangedEvent2 reloads from page 1, and ClearCartEvent sets every row to
- * 0. onStop cancels the search and drops all three subscriptions. bartender must be set before
- * loadData, because its UserId is read without a null check.
+ * 0. onStop cancels the search and drops all three subscriptions, so events sent while stopped are
+ * missed; unless refreshOnRestart is turned off, the next onStart after a search has run re-reads
+ * the address and reloads from page 1 to catch up. bartender must be set before loadData, because
+ * its UserId is read without a null check.
  */
 package com.lorvomex.buyer.product.viewmodel;
 
@@ -34,18 +36,33 @@
      * Sent to the search API as it stands, without any emptiness check.
      */
     public String keyword;
+    /**
+     * When true (the default), onStart after an onStop re-reads the current address and reloads
+     * the search from page 1, provided a search has already been run. Set it to false to keep the
+     * rows and the address as they were when the screen was stopped.
+     */
+    public boolean refreshOnRestart = true;
 
     private Subscription productChangeSubscription;
     private Subscription refreshSubscription;
     private Subscription clearCartSubscription;
     /**
-     * Captured once in the constructor; when it is null, both coordinates stay 0.
+     * Read in the constructor and again on a restart refresh; when it is null, both coordinates
+     * stay 0.
      */
     private AddressModel address;
     private RequestSubscription searchRequest;
+    /**
+     * Set by onStop when a search had been run, and consumed by the next onStart.
+     */
+    private boolean searchedBeforeStop;
 
     public ProductSearchV3ViewModel(Context context) {
         super(context);
+        refreshAddress();
+    }
+
+    private void refreshAddress() {
         address = App.getInstance().getCurrentAddress();
     }
 
@@ -91,10 +108,23 @@
                 .toObservable(ClearCartEvent.class)
                 .subscribe(this::onCartCleared);
 
+        // Cart and address changes made while stopped were never delivered, so the rows may be
+        // stale. Reloading from page 1 brings the counts and coordinates back in step; rows beyond
+        // page 1 are dropped and come back through load-more.
+        if (searchedBeforeStop) {
+            searchedBeforeStop = false;
+            if (refreshOnRestart) {
+                refreshAddress();
+                resetPage();
+                loadData();
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // searchRequest is only assigned by loadData, so a non-null value means a search has run.
+        searchedBeforeStop = searchRequest != null;
         if (searchRequest != null)
             searchRequest.cancel();
         if (productChangeSubscription != null) {
